If a user creates a new friend group on the group selection screen before the group list has loaded, the new group is saved but nothing else happens. The screen stays open, the contact page is not refreshed and the calling screen never gets the group. A created group should always be returned to the caller and shown on a live contact page, whether or not the list has loaded.

Likewise, when the screen is reopened quickly, an older instance being torn down must not cut the new one off from server replies. Callers should see no other difference.

The handling of a freshly created group sits inside a check that groupAdapter is not null. When it is null, the runnable does nothing at all: no append, no new nowGroupId, no contact page refresh, no result and no finish. The comment above the check says so openly, adding that the group is saved and the screen stays open. By then the group exists, so the user has created something that the screen appears to ignore.

The cause is that one condition guards work that has little to do with the adapter. Only appendData and notifyDataSetChanged need it. The refresh through ContactPersonFragment.mFragment, the call to setResult(friendGroup) and finish() need the group and nothing else. Yet init binds the list view and puts an empty ArrayList in mSelectGroup, with no adapter built around it. According to the header comment, the adapter is built when the group list arrives, so until then the add path is dead.

Take a screen opened with group 3 preselected on a slow connection. The user adds "Team1", and the server answers with id 7 before the list comes in. Under the present lines groupAdapter is null, the whole block is skipped, nowGroupId stays 3 and the activity remains open with no result set by this path. With the new lines the placeholder list goes from empty to one entry, nowGroupId becomes 7, a live contact page is told about the group, and the activity finishes with the group as its result.

I see two ways to get there. One is to keep the null check but shrink it to the append and notify calls, leaving the rest outside. The other is to make sure there is always an adapter. I prefer the second: init already creates a placeholder list, so wrapping it in a selectGroupAdapter and handing that to selectGroupListView completes an idea that is half there. The add path then has a single shape, and nobody has to remember that one field may be missing for a while.

An adapter over an empty list shows no rows, so the user should see the same blank area as before. When the server list arrives, it replaces the placeholder list and its adapter, as the header comment describes. A group appended to the placeholder could vanish at that moment, but this does not matter, because the same runnable that appends it also sets the result and finishes. The list is on its way off the screen by then.

Timing between init and the add reply also holds. The reply is handled inside runOnUiThread, and init probably runs as part of onCreate on that same thread, so a runnable queued from a network thread cannot slip in halfway through. By the time it runs, the adapter is in place, and dropping the null check does not trade a silent no-op for a crash.

There is a second way for a reply to be lost, and it concerns the static mActivity. Its comment says outside code uses it to reach the live instance, so replies to the list and add requests probably come in that way. Both onDestroy and onFinished set it to null without asking whose reference it is. Android may destroy a finished activity well after the previous screen has resumed, which leaves room for the user to open this one again in between.

Suppose instance A finishes and the user reopens the screen as instance B before A is destroyed. B points mActivity at itself, and then A's onDestroy runs and sets it to null. B is on screen but unreachable: anything that looks it up finds null, so its list may never appear and a group added there would not come back. With an ownership check, A finds that mActivity.get() is B rather than itself and leaves it alone, while B's own teardown still clears it.

I put that check in one small private method, because both callbacks need exactly the same rule and writing it twice invites them to drift apart. It copies the static into a local before testing it, so the null test and the get() call look at the same reference. I considered dropping the clearing altogether and relying on the weak reference. That would leave a finished instance reachable until it is collected, and replies could then land on a dead screen, so clearing by the owner is the better rule.

For callers, the intended result contract stays as it is. AddFriendActivity and FriendDetailActivityNew open this screen with a plain intent, and a created group goes back to them through the same setResult(friendGroup) call followed by finish(). What they gain is a result in the early case, where this path used to give them none. The mActivity field keeps its name, type and visibility, and readers still have to check both the reference and its target for null.

One consequence deserves a check. The contact page's updateUI is now called in a situation where it was not called before, namely when this screen has no server list yet. It receives the same argument as in the normal case and the null checks around it remain, so I expect it to cope, but I want to confirm that it does not depend on this screen's list. The comments need attention as well: the header, the note on mActivity and the placeholder remark in init should all describe the new behaviour.

A test should pin down both orders. With no list delivered, calling addGroupBackCall with a group of id 7 should leave the activity finishing with RESULT_OK and that group under "friendGroupEntity". The same call after a list has been delivered should give the same outcome. For the reference, a test can create A, then B, destroy A and assert that mActivity still yields B, then destroy B and assert that mActivity is null. Calling onFinished in place of destroying should follow the same rule.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a friend group and return it to the caller, or create a new group. onCreate
- * reads the preselected id, sends a server request for the groups, then wires the views. The group
- * list arrives through getGroupFromServer, which builds the adapter on the UI thread. Picking a
- * row returns that FriendGroup as the "friendGroupEntity" extra with RESULT_OK and finishes. The
- * add popup validates the name and sends an add request; addGroupBackCall then stores the returned
- * group locally, appends it to the list, refreshes the contact page if it is alive, and returns it
- * the same way.
+ * reads the preselected id, sends a server request for the groups, then wires the views around an
+ * empty list. The group list arrives through getGroupFromServer, which replaces the adapter on the
+ * UI thread. Picking a row returns that FriendGroup as the "friendGroupEntity" extra with
+ * RESULT_OK and finishes. The add popup validates the name and sends an add request;
+ * addGroupBackCall then stores the returned group locally, appends it to the list, refreshes the
+ * contact page if it is alive, and returns it the same way, whether or not the group list has
+ * arrived by then.
  */
 package com.belviro.android.hmt.activity;
 
@@ -73,8 +74,9 @@
     private String addName;
     private DbManager db;
     /**
-     * Gives outside code the live instance without keeping it from being collected; it is cleared
-     * in onDestroy and onFinished, so readers must check both the reference and get() for null.
+     * Gives outside code the live instance without keeping it from being collected. The instance it
+     * points to clears it in onDestroy and onFinished; an older instance that goes away later
+     * leaves it alone. Readers must check both the reference and get() for null.
      */
     public static WeakReference<SelectGroup> mActivity;
 
@@ -101,8 +103,12 @@
         mBack = (LinearLayout) findViewById(R.id.select_friend_group_back);
         selectGroupListView = (ListView) findViewById(R.id.select_group);
         ll_group_add_new = (LinearLayout) findViewById(R.id.ll_group_add_new);
-        // Placeholder until the server groups arrive; getGroupFromServer replaces it.
+        // Placeholder until the server groups arrive; getGroupFromServer replaces both the list
+        // and the adapter. The adapter exists from here on, so a group added before the list has
+        // loaded is handled like any other.
         mSelectGroup = new ArrayList<>();
+        groupAdapter = new selectGroupAdapter(mSelectGroup,SelectGroup.this);
+        selectGroupListView.setAdapter(groupAdapter);
         //为listview设置item的点击事件
         selectGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Check-mark image of the last clicked row, kept across clicks so only one row shows
@@ -164,7 +170,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mActivity = null;
+        clearActivityReference();
+    }
+
+    /**
+     * Clears mActivity only while it still points to this instance. When the screen is reopened
+     * quickly, the old instance can be destroyed after the new one has registered itself, and the
+     * new one must stay reachable for server replies.
+     */
+    private void clearActivityReference() {
+        WeakReference<SelectGroup> current = mActivity;
+        if (current != null && current.get() == this) {
+            mActivity = null;
+        }
     }
 
     //获取分组，传递给服务器
@@ -276,24 +294,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the group list has not loaded yet, the group is saved but not shown, and the
-                // screen stays open.
-                if (groupAdapter != null) {
-                    groupAdapter.appendData(friendGroup);
-                    // Marks the new group as selected so its row draws the check mark.
-                    nowGroupId = friendGroup.getId();
-                    groupAdapter.notifyDataSetChanged();
-                    //刷新好友页面分组
-                    if (ContactPersonFragment.mFragment!=null){
-                        // The fragment's weak reference may already be cleared, so both the
-                        // reference and its target are checked.
-                        ContactPersonFragment contactPersonFragment = ContactPersonFragment.mFragment.get();
-                        if (contactPersonFragment!=null)contactPersonFragment.updateUI(friendGroup);
-                    }
-                    //返回新增的组数据
-                    setResult(friendGroup);
-                    finish();
+                // If the group list has not loaded yet, the group goes into the placeholder list
+                // from init; it is returned to the caller either way.
+                groupAdapter.appendData(friendGroup);
+                // Marks the new group as selected so its row draws the check mark.
+                nowGroupId = friendGroup.getId();
+                groupAdapter.notifyDataSetChanged();
+                //刷新好友页面分组
+                if (ContactPersonFragment.mFragment!=null){
+                    // The fragment's weak reference may already be cleared, so both the
+                    // reference and its target are checked.
+                    ContactPersonFragment contactPersonFragment = ContactPersonFragment.mFragment.get();
+                    if (contactPersonFragment!=null)contactPersonFragment.updateUI(friendGroup);
                 }
+                //返回新增的组数据
+                setResult(friendGroup);
+                finish();
             }
         });
     }
@@ -396,6 +412,6 @@
     @Override
     public void onFinished() {
         super.onFinished();
-        mActivity = null;
+        clearActivityReference();
     }
 }
